Loading the comment script always starts with a network request, even when the host app does not want traffic, for example on a metered connection. Callers should be able to ask for the script already on the device without any download. Existing script requests must behave as they do now.

Today requestJs takes only a callback, and the first thing it does is call remoteSource.loadConfig. Local storage comes into play only as a retry, after the network answer turns out to be failed or unchanged. A caller who already knows that no traffic is wanted has no way to say so: it pays for the request and waits for its outcome before the copy on the device is considered.

The decision belongs to the single call, so I want it as an argument. A switch held in the repository would be shared by everyone, because this is a singleton, and one screen turning the network off would silently affect another. Opening up requestLocalJs would also work, but it would give callers two differently named entry points for the same script. An overload of requestJs with a leading useNetwork boolean keeps one name. The existing one-argument form stays and passes true, so CommentManager, which calls it with just a callback, needs no change.

Under the present lines, requestJs(callback) goes to loadConfig every time. Under the new ones, requestJs(callback) becomes requestJs(true, callback), passes the check and reaches the same loadConfig call. requestJs(false, callback) hands the callback to requestLocalJs and returns before loadConfig, so nothing is fetched and nothing new is saved. If the local load fails in that mode, the error goes to callback.onError and there is no quiet second attempt over the network, since that would break the promise made to the caller. The existing comment that only a local failure reaches onError therefore holds for both forms.

The header comment says the script path asks the network first, which is no longer the whole story, so it gets a sentence about the new choice. A test should pin down that passing false never triggers loadConfig and still delivers a script, and that the one-argument form still asks the network. The local answer probably arrives on a background thread, so such a test has to wait for the callback.

@@ -4,7 +4,7 @@
  * script. Most methods are straight pass-throughs that hand the caller's DataCallback to the
  * network layer. Only the script path has logic of its own: it asks the network first and saves a
  * fresh download to the app's files directory, otherwise falling back to the stored or bundled
- * copy.
+ * copy. A caller can also have it skip the network and use only that copy.
  */
 package com.meizu.media.comment.data;
 
@@ -125,6 +125,22 @@
      * retried from local storage. Only a local failure reaches callback.onError.
      */
     public void requestJs(final DataCallback<String> callback) {
+        requestJs(true, callback);
+    }
+
+    /**
+     * With useNetwork false the download is skipped and the stored or bundled script is loaded
+     * directly, so nothing is fetched or saved. A local failure then goes to callback.onError
+     * without a network attempt. With true this is the same as requestJs(callback).
+     */
+    public void requestJs(boolean useNetwork, final DataCallback<String> callback) {
+        if (!useNetwork) {
+            if (Logger2.debugEnabled) {
+                Logger2.debug("DataRepository","requestJs network skipped");
+            }
+            requestLocalJs(callback);
+            return;
+        }
         remoteSource.loadConfig(new DataCallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
